The clock checks on this screen only compare readings taken an instant apart, so a system clock that is changed between two checks goes unnoticed. We want each check to also say when the clock has been set back or forward since the previous check on the same screen instance, whichever check that was, and by how many milliseconds. Shifts of up to one second should stay unmentioned, and the existing messages should keep their wording. Each check should also judge direction from a single later reading, so its message cannot contradict what it saw.

The five checks, compareTime, compareClock, checkTimeMove, verifyTimeOrder and probeClock, all have the same body. Each stores System.currentTimeMillis() in currentTime, reads the clock again straight away, and prints one of three lines depending on whether the new reading is smaller, equal or larger.

The weakness is the window they look at. A clock that is set back shows up only if that happens between the first reading and the next one or two, which is a tiny slice of time. A user who changes the time in the settings and then triggers a check gets "Time stood still!" or "Ok, time still moving forward", because both readings come from the already changed clock. Nothing from an earlier check is kept, so there is nothing to hold the new reading against.

Take an example. One check runs when the wall clock reads 10000000. The clock is then set back an hour, and ten seconds of real time after the first check another one runs at 6410000. Under the present lines the second check sees 6410000 and, within the same millisecond, 6410000 again, and prints "Time stood still!". An hour has vanished and the output does not mention it.

To notice this, the screen has to remember the wall reading of its last check. That alone is not enough, though. If the clock is set back five seconds and the next check comes ten seconds later, the wall clock has still moved forward by five seconds, so a plain "is it smaller" test passes. A forward jump is worse still, since it looks exactly like a longer wait. I need a second clock that nobody can set, to know how much time really passed.

System.nanoTime is the obvious candidate in plain Java, but on Android it may stop while the device is in deep sleep. A phone left in a pocket for an hour would then look as if its clock had been set forward. SystemClock.elapsedRealtime counts milliseconds since boot, includes sleep, and is unaffected by changes to the wall clock. It comes from the android.os package, which already supplies Bundle here, so it costs one import and no new dependency.

The rule is then short. The expected wall time is the last wall reading plus the elapsed time since then, and the difference between the new reading and that expectation is how far somebody moved the clock. In the example, the elapsed clock goes from, say, 50000 to 60000, the expected time is 10010000, and the difference is -3600000. The second check still prints "Time stood still!" and then "Clock was set back by 3600000 ms since the last check".

Some slack is needed. The two clocks are read one after the other, they tick at slightly different moments, and network time may nudge the wall clock a little. I settle on one second: a difference of exactly 1000 ms either way stays silent and 1001 ms is reported. A person changing the time by hand will nearly always move it by far more than that. Because every check replaces the remembered readings, several small nudges spread over several checks are never added up, which seems right for a message that speaks of the last check only.

When nothing unusual has happened I print nothing extra. A line such as "no change" after every check would alter the ordinary output for no gain, and the three existing messages already cover the normal case. The very first check on an instance has nothing to compare with, so it only stores its readings. I use a boolean for that state, since a special value in a long field would need explaining and could in principle be a real reading.

There is a smaller fault in the same lines that the new work touches. The equality test takes its own fresh reading instead of reusing the one from the first test. If currentTime is 5000, the first test reads 5000 and the clock is then set to 4000 before the second test, neither condition holds and the code prints "Ok, time still moving forward" while time went backwards. With one stored reading, that run prints "Time stood still!" if it reads 5000 and "Time travelling, woo hoo!" if it reads 4000. I need a single reading to remember anyway, so this comes along naturally. The one ordinary effect is that a millisecond tick falling between the old second and third readings no longer turns a standstill into forward movement.

Since all five checks need the same report and must share the same memory, I put it in one private method, reportClock, that takes the first reading. Repeating the comparison and the bookkeeping five times would invite one copy to forget to store its readings, and the next check would then blame the clock relative to the wrong moment. The checks keep their names, their void result and their first reading, so whoever calls them has nothing to adapt. The second step, reportChangeSinceLastCheck, is separate because it answers a different question from the direction message.

If the clock is changed in the middle of a check that is not the first one, both messages can appear: "Time travelling, woo hoo!" for the pair of readings, then the set-back line with the distance. They agree with each other, so I see no reason to suppress either. A change of time zone triggers nothing, because System.currentTimeMillis does not depend on the zone.

The memory belongs to the activity instance. When Android recreates the screen, for instance after a rotation, the new instance starts without a previous check. Static fields would survive that, but they would also mix the checks of separate instances, and the plain instance field is easier to reason about. The fields are not guarded against several threads; methods of an activity are normally called on the main thread, and I expect that to hold here, though any background caller would have to be checked.

The class comment also needs attention, as it says the screen keeps no fields and that its methods do not call each other. Both statements stop being true, so it should say that the last check's readings are kept and that the checks share their reporting. The remark in compareTime about each test taking a fresh reading goes as well, while the explanation of how a later reading can be smaller moves along with the comparison it describes.

A test should control both clocks, which probably means an environment that can simulate SystemClock, as a plain JVM run has no working implementation of it. It should pin down that a first check prints a single line, that two checks with matching progress on both clocks add nothing, that an hour back gives the exact set-back text, and that a forward jump gives its counterpart. Shifts of 1000 and 1001 ms fix the boundary, a five second set-back after ten seconds proves the elapsed clock is really used, and running two different checks in a row shows that they share one memory.

@@ -1,20 +1,35 @@
 /*
- * An Android screen whose onCreate only sets its layout; it keeps no fields, and no other method
- * is called from onCreate or from each other. The rest fall into groups: static printers of
- * "Hello", methods returning a new Date, clock checks that compare several
- * System.currentTimeMillis readings and print what they saw, a loop that counts i from 0 to 9, and
+ * An Android screen whose onCreate only sets its layout and calls none of the other methods. Its
+ * only state is the pair of clock readings kept from the last clock check. The rest fall into
+ * groups: static printers of "Hello", methods returning a new Date, clock checks that share one
+ * report of how System.currentTimeMillis moved during the check and whether the clock was changed
+ * since the check before it, a loop that counts i from 0 to 9, and
  * methods that always throw a wrapped exception.
  */
 package com.melvovan.app.shopping.xjeedp15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import app.resources.AppResourceIds;
 
 public class ClockCheckActivity extends Activity {
+
+    /**
+     * Shifts up to this size are not reported; they can come from small automatic corrections or
+     * from the short gap between reading the two clocks.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    // False until the first clock check has stored its readings in the two fields below.
+    private boolean checkedBefore;
+    // System.currentTimeMillis at the last clock check.
+    private long lastCheckTime;
+    // SystemClock.elapsedRealtime at the last clock check.
+    private long lastCheckElapsed;
 
     /**
      * Writes "Hello" and a line separator to System.out on each call.
@@ -34,16 +49,49 @@
     public Date currentDate() { return new Date(); }
 
     public void compareTime() {
-        // Each test below takes a fresh reading and compares it with this one.
-        long currentTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        reportClock(currentTime);
+    }
+
+    /**
+     * Takes one new reading and prints which way the clock went since currentTime, then reports
+     * any change made to the clock since the last check.
+     */
+    private void reportClock(long currentTime) {
+        long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
         // A later reading can be smaller only if the system clock is set back between the calls.
-        if (System.currentTimeMillis() < currentTime) {
+        if (now < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportChangeSinceLastCheck(now, elapsed);
+    }
+
+    /**
+     * Prints how far the clock was set back or forward since the last check, if by more than the
+     * tolerance, and keeps the given readings for the next check. The first check only keeps them.
+     */
+    private void reportChangeSinceLastCheck(long now, long elapsed) {
+        if (checkedBefore) {
+            // elapsedRealtime counts on through sleep and ignores changes to the system clock, so
+            // it tells what the system clock should read by now.
+            long expectedTime = lastCheckTime + (elapsed - lastCheckElapsed);
+            long change = now - expectedTime;
+            if (change < -CLOCK_TOLERANCE_MILLIS) {
+                System.out.println("Clock was set back by " + (-change)
+                        + " ms since the last check");
+            } else if (change > CLOCK_TOLERANCE_MILLIS) {
+                System.out.println("Clock was set forward by " + change
+                        + " ms since the last check");
+            }
+        }
+        checkedBefore = true;
+        lastCheckTime = now;
+        lastCheckElapsed = elapsed;
     }
 
     public static void printWelcome(String[] args) {
@@ -64,26 +112,14 @@
 
     public void compareClock() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTime);
     }
 
     public Date dateNow() { return new Date(); }
 
     public void checkTimeMove() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTime);
     }
 
     public void idleTenTimes() {
@@ -105,24 +141,12 @@
 
     public void verifyTimeOrder() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTime);
     }
 
     public void probeClock() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTime);
     }
 
     /**
